An interactive section lays out its shifts in one horizontal row that stays inside the card. When there are more shifts than fit, the later ones are squeezed to a sliver or to nothing, so their buttons cannot be used. Every shift should be reachable and readable, however many the section has. A section whose shifts already fit should look as it does today.

`activityScreen` puts one `BookableShiftColumn` per entry of `section.shifts` into a plain `Row`, inside a `Column` that fills the card's width. A `Row` measures its unweighted children in order and offers each one only the width that its predecessors left over. Nothing here scrolls or wraps, so once the width is used up the remaining shifts are measured with almost no width or none at all. The section then offers shifts to book that the user can neither read nor tap.

Take a card 300dp wide, a spacing of 8dp and shifts that each want 140dp; these figures are only for illustration. With the present `Row`, the first two shifts and the gap between them take 288dp, the next gap brings that to 296dp, and the third shift gets 4dp. A fourth would get zero. If the row scrolls, three shifts take 436dp of content in a 300dp viewport, and the user can scroll the missing 136dp into view. Two shifts still take 288dp, so they sit where they sit now and there is nothing to scroll.

Adding `horizontalScroll` alone is not enough, because it measures its content with unbounded width. A shift whose text wants 500dp is held to 300dp today and can wrap, but in an unbounded row it would become a single 500dp line. I therefore read `maxWidth` from a `BoxWithConstraints` around the row and cap each shift at that width with `widthIn`. The cap is the full card width rather than the leftover width, so a shift's position no longer decides how much room it gets. If `BookableShiftColumn` fills the width it is offered, each shift takes one card width and the next one is a scroll away. I copy `maxWidth` into a local because the scope marker on Compose's layout scopes should block implicit access to it from inside the `Row` lambda.

Equal weights would keep everything on screen, but they would shrink every shift as the list grows, which is the same problem spread evenly. A `LazyRow` would scroll too, but it composes items on demand, and I expect a card like this to hold a short list. A plain scrolling `Row` keeps the existing `forEach` and the existing `BookableShiftColumn` call with its arguments. The layout moves into a private composable, so `activityScreen` keeps its signature and its callers are unaffected.

A horizontally scrolling row needs a bounded width from its parent. The home sheet probably scrolls vertically at most, so that should hold, but it is worth checking. An empty `shifts` list still produces an empty row. A UI test should fix the card width, supply more shifts than fit, scroll to the last one, tap its button and check that `onBook` receives that shift. A second case should give one shift a very long text and check that it is no wider than the card.

@@ -1,12 +1,17 @@
 package app.delivery
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -131,11 +136,7 @@
         ): Unit? {
             Column(modifier = orDefault(modifier, defaults, 8).fillMaxWidth()) {
                 SectionHeader(section.title, section.description, Modifier)
-                Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalSpacing)) {
-                    section.shifts.forEach { shift ->
-                        BookableShiftColumnKt.BookableShiftColumn(onBook, shift, Modifier, currentComposer as Composer, 0, 4)
-                    }
-                }
+                BookableShiftsRow(section, onBook)
                 Spacer(modifier = Modifier.height(AppDimens.verticalSpacing))
                 Text(text = section.label)
                 TextButton(onClick = onClick) {
@@ -242,3 +243,27 @@
         Text(text = description)
     }
 }
+
+/**
+ * The section's shifts side by side, scrolling sideways when they are wider than the card. No shift
+ * is wider than the card itself, so a long text still wraps.
+ */
+@Composable
+private fun BookableShiftsRow(
+    section: InstantShiftsUiModel.Section.Interactive,
+    onBook: (InstantShiftsUiModel.Activity) -> Unit,
+) {
+    BoxWithConstraints {
+        val cardWidth = maxWidth
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.horizontalSpacing),
+        ) {
+            section.shifts.forEach { shift ->
+                Box(modifier = Modifier.widthIn(max = cardWidth)) {
+                    BookableShiftColumnKt.BookableShiftColumn(onBook, shift, Modifier, currentComposer as Composer, 0, 4)
+                }
+            }
+        }
+    }
+}
